Loading the contact list on a phone with a large address book is heavier than it needs to be. For every cursor row, the list query looks up each column position again by name. This happens for the email rows, the phone rows, the name and birthday index rows, and each name or birthday lookup made for a contact. The availability check does the same on every row it scans. These positions cannot change while a cursor is open. The work should scale with the number of rows, not with rows times columns, and callers must get exactly the same results as today.

Both background tasks here walk cursors row by row. On every row they call getColumnIndex with a column name before reading the value. The availability task calls it once per phone row for IN_VISIBLE_GROUP, and then once per email row if it reaches the email query. The list task does far more. While building the name index it calls getColumnIndex for CONTACT_ID on every structured-name row, and the birthday index does the same on every birthday row. The email and phone loops call it for IN_VISIBLE_GROUP on every row. For each visible row they call it four more times, for DATA, CONTACT_ID, DISPLAY_NAME and DISPLAY_NAME_SOURCE. They call it twice more after repositioning the nominatives cursor, for GIVEN_NAME and FAMILY_NAME, and once more after repositioning the birthdays cursor, for START_DATE.

Here is a visible email row whose contact has both a name row and a birthday row. Today that row costs eight name-to-index lookups: one for visibility, four for the fields and three for the joins. An invisible row still costs one. A phone row costs the same. On an address book with a few thousand phone and email entries, that means tens of thousands of string lookups, all for answers that never change. Each cursor's column positions are fixed by its projection when the query returns. The loops run once per row, and the joins run once per visible row, so this is the hot path of the whole class.

The fix is the obvious one for cursor code. I resolve each column index once, right after the cursor is known to be non-null, keep it in a local int, and read with getString or getInt by that index inside the loop. In the availability task this means one index for the phone cursor and one for the email cursor. Each loop condition then compresses to getInt of that index compared with 1. In the list task the email loop gets five indices declared before the loop, and the phone loop gets five of its own. The visibility checks and field reads use these indices. The switch that translates DISPLAY_NAME_SOURCE stays as it is.

The joins need more care. The nominatives and birthdays cursors are opened well before either loop, and their lookups happen inside both loops. So the GIVEN_NAME, FAMILY_NAME and START_DATE indices have to live in the method scope, next to the maps. I declare them beside nominativesMap and birthdaysMap, initialised to -1, and assign them inside the non-null branches, where the CONTACT_ID index for building each map is resolved too. The -1 initial value is there only to satisfy definite assignment. If a cursor is null, its map is empty, the index lookups return null, and the -1 is never read. This matches the existing comment that an index exists only when that cursor was non-null.

I considered a bigger restructuring. The maps could store the name strings and the birthday string directly, instead of cursor positions, which would avoid the moveToPosition calls as well. But that changes what the maps hold and how the duplicate-row rule is expressed. It also means reading every name and birthday row in full up front, even for contacts that have no visible email or phone. Keeping positions and only hoisting the column lookups removes the repeated cost with no change in behaviour. The comments about the last row winning and about repositioning stay true.

I also thought about pulling the duplicated join code of the two loops into a helper. That would shrink the file, but it does nothing for speed, and it would mix a refactor into a performance change. So I repeat the same index-based reads in both loops and leave the structure alone.

Now the edge cases. getColumnIndex returns -1 for an unknown column. Before, that -1 was passed to getInt or getString on each row. Now the same -1 is passed from a local, so a missing column fails exactly as it did, only with the lookup done once. Every column read here is part of the query's own projection, so in practice none is -1. Close order does not change, cancellation handling does not change, and the sort by display name at the end does not change.

Take a contact with two visible email rows, one visible phone row, a name row and a birthday stored as --04-23. Today it yields three entries, each with the same first name, last name and a 1970-04-23 birthdate. The email entries have a null phone and the phone entry has a null email. After the change it yields the same three entries in the same sorted order. The only difference is that the column positions for names and birthday are resolved once per query, not three times each. Next take an availability check where the first phone row is invisible and the second is visible. Today that is two IN_VISIBLE_GROUP lookups and the answer is true. Afterwards it is one lookup and the answer is still true.

A test should pin down that the list contents, field by field and in order, are identical for a fixture with mixed visible and invisible rows. The fixture should include contacts with and without name and birthday rows, a contact with two name rows where the last must win, and an unparseable birthday that must leave birthdate null. A second case should cover a provider that returns a null nominatives or birthdays cursor, where the -1 defaults must never be read. For availability, a test should check that a fixture with only invisible phone rows and one visible email row still reports true.

Neither listener interface changes, and the public request methods stay as they are. The fragments that request availability or the list receive the same callbacks with the same values and result codes. They just get them sooner on large address books.

@@ -91,9 +91,9 @@
 				Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				                                      new String[]{ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP}, null, null, null);
 				if (phones != null) {
+					int phoneVisibleColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP);
 					while (phones.moveToNext()) {
-						if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP))
-								== 1) {
+						if (phones.getInt(phoneVisibleColumn) == 1) {
 							phones.close();
 							return true;
 						}
@@ -103,9 +103,9 @@
 				Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 				                                      new String[]{ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP}, null, null, null);
 				if (emails != null) {
+					int emailVisibleColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP);
 					while (emails.moveToNext()) {
-						if (emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP))
-								== 1) {
+						if (emails.getInt(emailVisibleColumn) == 1) {
 							emails.close();
 							return true;
 						}
@@ -186,13 +186,14 @@
 				// lookups can jump there with moveToPosition instead of querying again; if a
 				// contact has several such rows, the last one wins.
 				HashMap<String, Integer> nominativesMap;
+				int givenNameColumn = -1, familyNameColumn = -1;
 				if (nominatives != null) {
+					givenNameColumn = nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+					familyNameColumn = nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+					int nominativeIdColumn = nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID);
 					nominativesMap = new HashMap<>(nominatives.getCount());
 					for (int i = 0; nominatives.moveToNext(); i++) {
-						nominativesMap.put(
-								nominatives.getString(nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID)),
-								i
-						);
+						nominativesMap.put(nominatives.getString(nominativeIdColumn), i);
 					}
 				} else {
 					nominativesMap = new HashMap<>();
@@ -211,13 +212,13 @@
 				// Same position index as for names, built only from birthday event rows; when a
 				// contact has several birthday rows, the last row is used.
 				HashMap<String, Integer> birthdaysMap;
+				int birthdayDateColumn = -1;
 				if (birthdays != null) {
+					birthdayDateColumn = birthdays.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+					int birthdayIdColumn = birthdays.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID);
 					birthdaysMap = new HashMap<>(birthdays.getCount());
 					for (int i = 0; birthdays.moveToNext(); i++) {
-						birthdaysMap.put(
-								birthdays.getString(birthdays.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID)),
-								i
-						);
+						birthdaysMap.put(birthdays.getString(birthdayIdColumn), i);
 					}
 				} else {
 					birthdaysMap = new HashMap<>();
@@ -237,16 +238,20 @@
 					// The list is replaced with one sized to the email row count; the phone loop
 					// later grows it for its own rows.
 					results = new ArrayList<>(emails.getCount());
+					int emailDataColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+					int emailIdColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+					int emailNameColumn = emails.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+					int emailNameSourceColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_SOURCE);
+					int emailVisibleColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP);
 					String email, contactId, displayname;
 					int nameSource;
 					while (emails.moveToNext()) {
 						// Rows whose IN_VISIBLE_GROUP is 0 are skipped.
-						if (emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP))
-								!= 0) {
-							email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-							contactId = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-							displayname = emails.getString(emails.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-							nameSource = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_SOURCE));
+						if (emails.getInt(emailVisibleColumn) != 0) {
+							email = emails.getString(emailDataColumn);
+							contactId = emails.getString(emailIdColumn);
+							displayname = emails.getString(emailNameColumn);
+							nameSource = emails.getInt(emailNameSourceColumn);
 							// Translates the platform display-name source into Contact's codes;
 							// any source other than email or phone becomes OTHER.
 							switch (nameSource) {
@@ -265,10 +270,8 @@
 							String firstname, lastname;
 							if (nominativeIndex != null) {
 								nominatives.moveToPosition(nominativeIndex);
-								firstname = nominatives.getString(
-										nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-								lastname = nominatives.getString(
-										nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+								firstname = nominatives.getString(givenNameColumn);
+								lastname = nominatives.getString(familyNameColumn);
 							} else {
 								firstname = null;
 								lastname = null;
@@ -279,8 +282,7 @@
 							Date birthdate;
 							if (birthdayIndex != null) {
 								birthdays.moveToPosition(birthdayIndex);
-								String birthdateString = birthdays.getString(
-										birthdays.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+								String birthdateString = birthdays.getString(birthdayDateColumn);
 								try {
 									birthdate = parseBirthday(birthdateString);
 								} catch (ParseException e) {
@@ -311,15 +313,19 @@
 				if (phones != null) {
 					// Grows the capacity once for all phone rows instead of on each add.
 					results.ensureCapacity(results.size() + phones.getCount());
+					int phoneDataColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+					int phoneIdColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+					int phoneNameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					int phoneNameSourceColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE);
+					int phoneVisibleColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP);
 					String phone, contactId, displayname;
 					int nameSource;
 					while (phones.moveToNext()) {
-						if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP))
-								!= 0) {
-							phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-							contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-							displayname = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							nameSource = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE));
+						if (phones.getInt(phoneVisibleColumn) != 0) {
+							phone = phones.getString(phoneDataColumn);
+							contactId = phones.getString(phoneIdColumn);
+							displayname = phones.getString(phoneNameColumn);
+							nameSource = phones.getInt(phoneNameSourceColumn);
 							switch (nameSource) {
 								case ContactsContract.DisplayNameSources.EMAIL:
 									nameSource = Contact.DISPLAYNAME_SOURCE_EMAIL;
@@ -334,10 +340,8 @@
 							String firstname, lastname;
 							if (nominativeIndex != null) {
 								nominatives.moveToPosition(nominativeIndex);
-								firstname = nominatives.getString(
-										nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-								lastname = nominatives.getString(
-										nominatives.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+								firstname = nominatives.getString(givenNameColumn);
+								lastname = nominatives.getString(familyNameColumn);
 							} else {
 								firstname = null;
 								lastname = null;
@@ -346,8 +350,7 @@
 							Date birthdate;
 							if (birthdayIndex != null) {
 								birthdays.moveToPosition(birthdayIndex);
-								String birthdateString = birthdays.getString(
-										birthdays.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+								String birthdateString = birthdays.getString(birthdayDateColumn);
 								try {
 									birthdate = parseBirthday(birthdateString);
 								} catch (ParseException e) {
